The wheel tests cover a slow 2.3-row drag up from the first item and a fast flick that stops on the first item. They do not cover what happens near the other end of the list, or when a drag is too short to reach the next row. A drag that stays under half a row should spring back to the item it started on and report no change. A drag that runs past the last item should stop on that item and report only the items it really crossed. Both cases should be checked, along with the order of the notifications.

Today each test builds its gestures by hand. `touch` stamps a MotionEvent relative to one down time, and `idle` advances the paused main looper by three seconds so the posted scroll steps run. The drag test works out the touch slop itself, as a local `slop` set to the scaled touch slop plus one. It then issues a down, three moves half a second apart, and an up. The lower bound is covered twice: by `setCurrentItem(-1)` being ignored, and by the flick that stops at item 0. No gesture touches the upper bound of the ten-item adapter, and nothing checks the case where a drag ends without crossing a row.

These gaps matter because the wheel settles on the nearest item, so rounding is what decides the result. A drag of 2.3 rows settles on the second item crossed. Nothing yet shows that a fraction under one half rounds back to the start. On the upper side, the wheel probably clamps the position to the last valid index when a drag runs beyond it, the same way the flick is clamped at 0. That clamping is the part most likely to break quietly, for example by going past the last item or by reporting a change to an index that does not exist.

Both new cases need the same slow gesture as the existing drag, so I add a `slowDrag(float rows)` helper instead of copying five `touch` calls twice more. It starts at the middle of the wheel and takes the slop step at 500 ms. It moves half the distance at 1000 ms and the rest at 1500 ms, then releases at 2000 ms and calls `idle`. Positive rows drag upward, toward later items, as in the existing test. I leave the existing test's own touch calls alone so it stays exactly as it is. Only its local slop moves out, because the helper needs the same number.

That is why `slop` becomes a field, documented as one pixel past the touch slop, and is set in `setUp` right after `itemHeight`. It uses `ViewConfiguration.get(wheel.getContext())`, just as the local did. The comment that explained the local moves into the field's javadoc, so it stays true. The existing test then uses the field, and its values do not change.

First case: start from item 3 and call `slowDrag(0.4f)`. The counted drag is 0.4 of a row, less than half. So no item passes the middle, and the wheel should justify back to its start. Expected: current item 3, events `started` then `finished at 3`, with no change entry. `started` should appear, because the first move is one pixel past the slop and counts as a drag, just as it does in the existing test.

Second case: start from item 8 and call `slowDrag(2.3f)`. Without a bound the drag would aim at item 10, which does not exist. With the bound, the wheel should cross into item 9 once and stay there. Expected: current item 9, events `started`, `8>9`, `finished at 9`. If the clamping were missing, the position would show up as 10 or as a second change entry, and the list check would catch either.

In both tests `setCurrentItem` raises a change event of its own, `0>3` or `0>8`, before the gesture starts. I clear `events` after positioning so each list describes only the drag. That matches how the existing test clears between its two gestures. The first test does not depend on 3 being special. It just keeps the drag away from both ends, so that only rounding is tested.

A tap with no movement and a fling toward the last item would also be worth checking. But whether a tap counts as a scroll at all is less certain, and a fling from item 8 would mostly repeat the clamping check. I leave both for later. The two drags already pin down that rounding goes back to the start below half a row, and that the last index works as a hard stop.

@@ -43,6 +43,11 @@
      * it.
      */
     private long time;
+    /**
+     * One pixel past the touch slop, set in setUp, so a first move of this size counts as a drag.
+     * The later moves of a gesture are measured from that offset.
+     */
+    private int slop;
 
     @Before
     public void setUp() {
@@ -85,6 +90,7 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
         itemHeight = wheel.getMeasuredHeight() / 5;
+        slop = ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop() + 1;
     }
 
     @Test
@@ -102,9 +108,6 @@
     @Test
     public void dragSettlesOnNearestItemAndFlingStopsAtFirst() {
         float y = wheel.getHeight() / 2f;
-        // One pixel past the touch slop, so the first move counts as a drag. The later moves are
-        // measured from that offset.
-        int slop = ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop() + 1;
         // A slow drag up by 2.3 rows: two items pass the middle, then it settles on item 2.
         touch(MotionEvent.ACTION_DOWN, y, 0);
         // Moves half a second apart make the release slow. The 2.3-row drag then settles on the
@@ -130,6 +133,41 @@
         assertEquals(List.of("started", "2>1", "1>0", "finished at 0"), events);
     }
 
+    @Test
+    public void shortDragSpringsBackToSameItem() {
+        // The change from setting item 3 is cleared, so only the drag's own events remain. A
+        // 0.4-row drag is under half a row, so no item passes the middle and the wheel returns.
+        wheel.setCurrentItem(3);
+        events.clear();
+        slowDrag(0.4f);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(List.of("started", "finished at 3"), events);
+    }
+
+    @Test
+    public void dragPastLastItemStopsAtLast() {
+        // From item 8 only one item lies ahead, so a 2.3-row drag up ends on item 9, the last,
+        // and reports only that one change.
+        wheel.setCurrentItem(8);
+        events.clear();
+        slowDrag(2.3f);
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals(List.of("started", "8>9", "finished at 9"), events);
+    }
+
+    private void slowDrag(float rows) {
+        // Same timing as the slow drag above: moves half a second apart, then the posted scroll
+        // runs. Positive rows drag up, toward later items.
+        float y = wheel.getHeight() / 2f;
+        float end = y - slop - rows * itemHeight;
+        touch(MotionEvent.ACTION_DOWN, y, 0);
+        touch(MotionEvent.ACTION_MOVE, y - slop, 500);
+        touch(MotionEvent.ACTION_MOVE, y - slop - rows / 2 * itemHeight, 1000);
+        touch(MotionEvent.ACTION_MOVE, end, 1500);
+        touch(MotionEvent.ACTION_UP, end, 2000);
+        idle();
+    }
+
     private void touch(int action, float y, long offset) {
         if (action == MotionEvent.ACTION_DOWN) {
             time = SystemClock.uptimeMillis();
